The lock screen test only covers one lock and one unlock. A service that stops reacting after the first unlock would still pass, although a phone is locked many times a day while the service runs. The test should also show that a later lock brings the stored word back and that the next unlock removes it again.

A failure should say which lock or unlock went wrong. The test should also stop with a clear message if the service's own start-up notification never arrives, instead of carrying on regardless.

The present test locks the keyguard, broadcasts `ACTION_SCREEN_OFF`, and expects a notification with id 44556677 titled "apple". It then unlocks, broadcasts `ACTION_USER_PRESENT`, expects that id to be gone, and ends there. Nothing checks that the service still listens after the first unlock. If its user-present handling also dropped the receiver, or left a flag saying the word had already been shown, every present assertion would still hold. Daily use, however, is a long series of such cycles against one running service.

The wait before the first lock has a weakness of its own. `repeat(250)` sleeps 20 ms per turn while no notification is found, so it gives up after roughly five seconds and then falls through to `cancelAll()` whether or not anything arrived. The comment above it says that the loop's first pass posts under the same id. If that post came late, it could land after `cancelAll()` and be mistaken for the answer to the screen-off broadcast. I want the test to stop at that point with a message. I also want it to confirm that the id is empty before the first lock, so that whatever appears next can be credited to the broadcast.

For the second cycle I prefer to run the same checks twice inside the existing test rather than add a second test method. A separate method would have to start the service again, and the service's background loop from the earlier test is probably still alive then, since the test never destroys the service. More importantly, the behaviour in question belongs to one service instance that lives through several cycles, so a fresh instance would prove nothing. Two rounds are enough: the second is the first one that begins after an unlock, and a third would repeat the same transition.

Both halves of a cycle have the same shape: set the keyguard state, send a broadcast, idle the main looper. I put that into one private helper, `broadcastWithKeyguard`, which takes the locked state and the action. The order matters, because the present comment insists that locking comes before `ACTION_SCREEN_OFF` and that `idle()` delivers the queued broadcast before the check. With the helper, that order is written once and holds for all four broadcasts, and the comment moves there with it.

Take a service that handles the first cycle and then ignores everything. Under the present lines the title reads "apple", the lookup after unlocking returns null, and the test passes. Under the new lines round 1 gives the same two results, but in round 2 the lookup after the screen-off broadcast returns null and the test fails with "lock 2 posted no notification". As a second example, take a service that never posts at all. Today the wait runs out and the title check fails with a bare null pointer exception on `extras`. With the new lines the test stops earlier and says that the first pass of the service loop posted no notification.

The expected title stays "apple" in both rounds, because the header says that only one word file is in place. This does assume that the service is willing to show the same word twice in a row, which still has to be checked against its word selection. I think it is the right expectation anyway: with a single stored word, an empty lock screen would be the worse outcome. The loop could probably also post by itself between rounds, but the rounds follow each other without any sleep, so that window is small.

Every assertion that exists today stays in place with the same expected value and now runs in each round. The messages carry the round number, since a bare failure inside a loop would not tell the first cycle from the second. The header comment describes a single lock and unlock, so it has to mention the repeated cycle as well. The test name still fits, because it states what each round checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that NotificationsOnLockScreenService posts a stored word while the device is locked.
  * With one word file in place, a screen-off broadcast under a locked keyguard posts a notification
- * titled with that word, and a user-present broadcast after unlocking removes it. The service is
- * started through its own start helper, then built by Robolectric from the intent that helper
- * sent.
+ * titled with that word, and a user-present broadcast after unlocking removes it. Both are checked
+ * for two lock cycles in a row, so the service has to keep answering after the first unlock. The
+ * service is started through its own start helper, then built by Robolectric from the intent that
+ * helper sent.
  */
 package com.dortarix.english15000wordwithpicture.notifications.notifications_on_lock_screen
 
@@ -16,6 +17,7 @@
 import com.dortarix.english15000wordwithpicture.notifications.notifications_on_lock_screen.service.NotificationsOnLockScreenService
 import com.dortarix.english15000wordwithpicture.system_configuration.shared_preference.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsOnLockScreenServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The keyguard state must be set before the broadcast, and idle() delivers the queued broadcast
+    // before the caller's checks.
+    private fun broadcastWithKeyguard(locked: Boolean, action: String) {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(locked)
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun lockedScreenOffPostsStoredWordAndUnlockRemovesIt() {
@@ -46,19 +56,20 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // the service loop's first pass posts its own notification under the same id: let it land, then clear it
         repeat(250) { if (notifications.getNotification(44556677) == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertNotNull("the first pass of the service loop posted no notification", notifications.getNotification(44556677))
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
-        // Locking must come before SCREEN_OFF, and idle() delivers the queued broadcast before the
-        // check.
-        keyguard.setIsDeviceLocked(true)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        // android.title is the extras key that holds a notification's title.
-        assertEquals("apple", notifications.getNotification(44556677).extras.getString("android.title"))
+        assertNull("a notification is left before the first lock", notifications.getNotification(44556677))
 
-        keyguard.setIsDeviceLocked(false)
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notifications.getNotification(44556677))
+        // the second round checks that the service still answers after an unlock
+        for (round in 1..2) {
+            broadcastWithKeyguard(locked = true, action = Intent.ACTION_SCREEN_OFF)
+            val posted = notifications.getNotification(44556677)
+            assertNotNull("lock $round posted no notification", posted)
+            // android.title is the extras key that holds a notification's title.
+            assertEquals("title after lock $round", "apple", posted.extras.getString("android.title"))
+
+            broadcastWithKeyguard(locked = false, action = Intent.ACTION_USER_PRESENT)
+            assertNull("unlock $round did not remove the notification", notifications.getNotification(44556677))
+        }
     }
 }
